On the discover page, the featured album row accepts clicks before it knows which album it stands for. Clicking it before the reply arrives opens the album page for id 0, which is not the featured album. If the reply carries no id, handling it fails outright and the name, title and note are never filled in. The row should open an album only when the album's id is known. Until then, and after a reply without an id, a click should do nothing. A reply without an id should still show its texts.

The trouble starts with the field. famousId is a primitive int that begins at 0, and its own comment admits that a click before the reply opens ItemMyAlbumDelegate.instance(0). The number 0 has to mean both "nothing known yet" and "this album", and nothing in the click path can tell the two apart. The listener is attached in onBindView straight after the request is started, so there is a window, as long as the network takes, in which the row is live and its target is wrong. If the request never succeeds, that window never closes.

The same primitive causes the second fault. In onSuccess, data.getInteger("id") yields a boxed Integer, which is null when the key is absent, and storing it in an int unboxes it. That throws a NullPointerException before thumb, name and the rest are even read. One missing value therefore costs the user the whole row, although the texts in the reply are perfectly usable.

Both faults come down to the file having no way to say "no album". I want famousId to be an Integer that is null in that case. A sentinel such as -1 would also separate the states, but I would then have to translate the null from getInteger by hand and trust that no real id uses the number. The boxed type already says what the parser says, so the assignment in the callback can stay exactly as it is and simply stops failing.

Next is what the row does while the id is null. I make it disabled, through one small method that sets the enabled state from famousId. A disabled view ignores touches and shows no pressed state, which is more honest than a row that reacts to a finger and then does nothing. I considered attaching the listener only inside the success callback, but then the clickable state would depend on which calls had run, and a later reply without an id would need the listener taken off again. Deriving the state from the field handles both directions with one line.

Disabling is not quite enough alone. It stops touches, but View.performClick() still runs the listener on a disabled view, and a click can be raised that way in code. So the opening step checks for null too and returns. I move that step out of the anonymous listener into its own method, where the check and the two-level walk up to the outer delegate sit together; the navigation itself does not change. Without this check, such a click would unbox null on the way into ItemMyAlbumDelegate.instance, and I would have swapped a wrong page for an exception.

I also think about a tap that comes too early. The row could remember it and open the album once the reply lands, but a page that appears seconds later, perhaps after the user has scrolled on, is a surprise. Ignoring the tap is predictable, and the row is ready as soon as the id is. Repeating the request on a tap is another idea, but that is a retry feature with its own questions about overlapping requests, so I leave it alone.

Order matters in two places. In onBindView I set the listener, then the enabled state, and only then start the request, so the row is already in its proper waiting state whatever the reply does. In the callback I refresh the row right after the three texts are set and before the context check. Enabling the row needs no context, and it should not depend on whether the avatar load is skipped for a detached fragment.

The field lives on the delegate rather than on the view. If onBindView runs again on the same instance after an earlier reply, famousId still holds that reply's id, and the fresh row is enabled at once. That is right, because the id is real. If the next reply then has no id, the field becomes null and the row is disabled, so it cannot open an older album under newer texts.

Take a click before any reply. Today famousId is 0 and the page for album 0 is started. Afterwards famousId is null, the row is disabled, and nothing starts. Take a reply whose data holds id 3 and name "A": today the texts are set and a click opens album 3, and afterwards the same happens, with the row becoming enabled in that callback. Take data with name "A" and no id: today the assignment throws and the name is never set, while afterwards "A" appears and the row stays inert.

Nothing changes for the rest of the program. DiscoverDelegate creates this delegate with its no-argument constructor and loads it as a root fragment, and that still works. famousId is private, so its new type is not felt outside. A reply with no data object at all still fails where it does now; that is a broken reply rather than an unknown album, and I keep it out of this.

Tests should pin down that the row is disabled after binding, that performClick() at that point starts nothing, that a reply with an id enables the row and opens exactly that id, and that a reply without one fills the texts and leaves the row disabled. A last case should send a reply with an id followed by one without, and expect the row to be disabled again. The comments on the class and the field describe the old behaviour, so they have to change along with it.

@@ -1,8 +1,8 @@
 /*
- * Shows one featured album. onBindView finds the avatar, name, title and note views, starts a
- * request for the album and makes the album row open that album. The success callback stores the
- * album id in famousId and fills the views, so both the row's content and its click target depend
- * on the reply having arrived.
+ * Shows one featured album. onBindView finds the avatar, name, title and note views, makes the
+ * album row open that album and starts a request for it. The success callback stores the album id
+ * in famousId and fills the views. The row is enabled only while famousId holds an id: before the
+ * reply arrives, and after a reply without an id, a click on it does nothing.
  */
 package com.valretec.edu.main.discover.delegate;
 
@@ -41,10 +41,11 @@
     private LinearLayout mLayout;
 
     /**
-     * Stays 0 until the reply arrives, so a click before then opens
-     * ItemMyAlbumDelegate.instance(0).
+     * Null while no album is known: until a reply with an id arrives, and again when a later
+     * reply has none, so the row never opens an older album than the one shown. Call
+     * refreshAlbumRow() after changing it.
      */
-    private int famousId=0;//大牛的专辑id
+    private Integer famousId=null;//大牛的专辑id
     @Override
     public Object setLayout() {
         return R.layout.discover_famous_delegate;
@@ -57,16 +58,16 @@
         mTitle=(TextView)rootView.findViewById(R.id.title);
         mNote=(TextView)rootView.findViewById(R.id.note);
         mLayout=(LinearLayout)rootView.findViewById(R.id.zhuanji_layout);
-        initData();
         mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DogerDelegate delegate=getParentDelegate();
-                // Goes two levels up: the album page is started from the parent of the parent
-                // delegate.
-                delegate.getParentDelegate().start(ItemMyAlbumDelegate.instance(famousId));
+                openAlbum();
             }
         });
+        // The row gets its waiting state before the request starts, so the reply always finds it
+        // set up.
+        refreshAlbumRow();
+        initData();
     }
     private void initData(){
         //现在获取的是随便的第三张专辑作为推广
@@ -76,8 +77,8 @@
                     @Override
                     public void onSuccess(String response) throws IOException {
                         final JSONObject data = JSON.parseObject(response).getJSONObject("data");
-                        // getInteger returns a boxed Integer, so a reply without "id" fails here
-                        // when it is unboxed.
+                        // Kept boxed: a reply without "id" gives null here, which disables the
+                        // row but does not keep the texts below from showing.
                         famousId=data.getInteger("id");
                         final String thumb = data.getString("thumb");
                         final String name = data.getString("name");
@@ -86,6 +87,8 @@
                         mName.setText(name);
                         mTitle.setText(title);
                         mNote.setText(note);
+                        // Needs no context either, so the row is updated before the check below.
+                        refreshAlbumRow();
                         // The texts are set first, and only the Glide image load needs a context,
                         // so just that load is skipped when the fragment is detached.
                         if (getContext() == null) {
@@ -102,4 +105,27 @@
                 .build()
                 .get();
     }
+
+    /**
+     * Lets the album row take clicks only while there is an album to open. onBindView calls this
+     * for a new view, the success callback calls it for each reply.
+     */
+    private void refreshAlbumRow(){
+        mLayout.setEnabled(famousId!=null);
+    }
+
+    /**
+     * Opens the album of the last reply. Disabling the row stops touches but not performClick(),
+     * so a missing id is checked here as well.
+     */
+    private void openAlbum(){
+        final Integer albumId=famousId;
+        if (albumId == null) {
+            return;
+        }
+        DogerDelegate delegate=getParentDelegate();
+        // Goes two levels up: the album page is started from the parent of the parent
+        // delegate.
+        delegate.getParentDelegate().start(ItemMyAlbumDelegate.instance(albumId));
+    }
 }
